The payment dialog can trap the user. A message taller than the available height takes all of it, so the two buttons below shrink away. A long first button label does the same to the second button sideways. Back presses and outside taps are ignored on purpose, so the user then has no way out. Large font sizes and small or landscape screens make this more likely. Both buttons should stay usable with long messages and long labels, and the whole message should remain readable. Dialogs whose text already fits should look and behave as they do today.

The dismiss handler passed to AlertDialog is empty, and its comment says why: the user must pick one of the two buttons. That makes the buttons the only way for a user to leave the dialog, so a layout that can push them out of reach is a functional bug and not just an untidy screen. The present layout can do that in two directions, vertically through the message and horizontally through the labels.

The vertical case comes from how a Column measures children without a weight. It goes through them in order and gives each one only the height that the earlier ones have left. The message Text comes first, then the Spacer, then the Row with the buttons. Nothing limits the Text, so a long message uses up the available height and the Row is measured with little or nothing. The message is cut off as well, because nothing in it scrolls.

Take a content area 300 dp high, a message that needs 500 dp with its padding, a gap of 32 dp and buttons 48 dp high. These figures are only for illustration. Today the Text takes all 300 dp, the Spacer gets 0 and the Row gets 0, so neither button can be tapped. What I want is for the gap and the buttons to be measured first. The message then gets 300 minus 80, which is 220 dp, and the other 280 dp can be reached by scrolling.

A weight on the Text gives exactly this order, because a Column measures weighted children after all the others. I pass fill = false, since the default would stretch a short message over all the free height and make every dialog as tall as it can be. With fill = false, a 60 dp message in the same area still gives 60 plus 32 plus 48, or 140 dp, as it does now. The weight needs a bounded maximum height to have any effect, and a dialog window probably supplies one.

Scrolling the whole Column would be simpler, but it would put the buttons below the fold for a long message, and nothing would tell the user that they are there. A maxLines limit with an ellipsis would keep the buttons visible, but it would hide part of a message about a payment. Making only the message scroll avoids both problems. I place verticalScroll before the existing padding in the modifier chain, so the padding scrolls with the text and the resting position of a short message does not change.

The horizontal case has the same cause in the other direction. A Row also measures its unweighted children in order, so the first TextButton may take the full width and the second gets the remainder. With 280 dp available, a first button of 200 dp and a second that wants 120 dp, the second is squeezed into 80 dp. If the first label is long enough to fill the line, the second button has no width at all.

FlowRow suits this because it moves a child to a new line when the child no longer fits. In the example, 200 plus 120 is 320, which exceeds 280, so the second button goes below the first at its full 120 dp. Buttons of 90 and 80 dp still share one line. Arrangement.End applies to each line, so the buttons stay on the right, with button one still ahead of button two. Giving each button half the width through weights would also guarantee space for both, but it would move the buttons in every dialog that looks right today.

FlowRow is marked experimental, so the opt-in has to cover ExperimentalLayoutApi as well, and the KDoc that explains the opt-in must mention it. I also leave out the verticalAlignment argument, because not every version of FlowRow accepts it. Items on one line align to the top by default, which matches the Alignment.Top that the Row sets now.

Scrolling adds one piece of state that needs care. If a caller replaces the message while the dialog stays composed, a plain rememberScrollState would keep the old offset and the new text could open halfway down. Wrapping it in key(message) gives each message a fresh state that starts at the top. One limit remains: if the labels are so long that the buttons alone exceed the dialog height, they can still be cut off. I accept that, since such labels are not realistic for a button.

A Compose UI test should use a message far taller than the window, check that both buttons are displayed, and check that a click on each one invokes its own callback once. A second case should give the first button a label as wide as the dialog and check that the second sits below it and responds to a click. A third should use short texts and check that both buttons share one line in the present order. Finally, scrolling a long message and then swapping in another should show the new text from its start.

@@ -7,13 +7,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,16 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.norbedor.android.ui.theme.PaystackTheme
 
 /**
- * The opt-in is needed because this AlertDialog overload, which takes free-form content instead of
- * title and button slots, is experimental in Material 3.
+ * A message too tall for the dialog scrolls, and buttons too wide for one line are stacked, so that
+ * long texts do not push the buttons out of reach.
+ *
+ * The Material 3 opt-in is needed because this AlertDialog overload, which takes free-form content
+ * instead of title and button slots, is experimental. The layout opt-in is needed for FlowRow.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 internal fun PaymentDialog(
     message: String,
@@ -41,7 +48,8 @@
     onButtonTwo: () -> Unit
 ) {
     // An empty dismiss handler means back presses and taps outside the dialog do nothing, so the
-    // user must pick one of the two buttons.
+    // user must pick one of the two buttons. The layout below therefore has to keep both of them
+    // reachable when the message or the labels are long, or the user cannot leave the dialog.
     AlertDialog(onDismissRequest = {}) {
         // This overload draws no container of its own, so the Surface supplies the dialog's shape
         // and tonal elevation.
@@ -55,22 +63,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This padding adds to the Column's, so the message sits two double-spacing steps
-                // in from the dialog edge.
+                // Keyed on the message so that a new text opens at its first line instead of at the
+                // offset the previous one was scrolled to.
+                val messageScrollState = key(message) { rememberScrollState() }
+
+                // The weight makes the Column measure the message last, so it gets only the height
+                // that the buttons leave over and scrolls when that is not enough. With
+                // fill = false a short message still takes no more than its own height.
+                //
+                // The padding adds to the Column's, so the message sits two double-spacing steps
+                // in from the dialog edge. It comes after verticalScroll to scroll with the text.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(PaystackTheme.dimensions.spacing.double),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                        .padding(PaystackTheme.dimensions.spacing.double),
                     style = PaystackTheme.typography.body.body14R
                 )
 
                 Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
                 // End arrangement pushes both buttons to the right, with button one to the left of
-                // button two.
-                Row(
+                // button two. When the labels are too long to share a line, button two moves to a
+                // line of its own below button one, where a Row would squeeze it into whatever
+                // width button one leaves.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
                 ) {
                     TextButton(onClick = onButtonOne) {
                         Text(
